Sharing a poster can crash the app. When the picture has no media store entry and one cannot be made, the share falls back to a plain file address. On Android 7 and later, an app targeting those versions is not allowed to put such an address in an intent, so opening the chooser throws. Opening the chooser also throws on a device with no app to handle it. In neither case should the app crash, and the poster should not count as shared. The user should see a short message. Older devices should keep working as they do now.

Today showShareImg checks that the path names an existing file. It then builds an ACTION_SEND intent whose EXTRA_STREAM is whatever contentUri returns, and starts a chooser for it. Right after that it calls shareSuccess on the callback. contentUri tries two things. First it looks up the picture's row in the media store by its DATA column. Failing that, it asks MediaStore.Images.Media.insertImage to make one. If both fail, it returns Uri.fromFile for the path. That last step is the weak spot. An intent carrying a file:// address makes startActivity throw a FileUriExposedException from Android 7 on, probably because the app targets a recent SDK. Nothing in showShareImg catches it, so the poster screen crashes instead of telling the user anything.

There is a second, smaller gap in the same call. Intent.createChooser normally always finds the system chooser. If startActivity still throws ActivityNotFoundException, the same uncaught crash follows. Either way the callback is meant to fire only once the picture has really been handed to the chooser. The class comment already says that opening the chooser is what counts as shared.

The fallback itself is not the problem on old devices. Before Android 7 a file:// address in EXTRA_STREAM is accepted and other apps can usually read it from shared storage. So I keep Uri.fromFile for SDK_INT below Build.VERSION_CODES.N. On later versions contentUri returns null instead. showShareImg treats null as "this picture cannot be shared". It shows a toast in the same way as the existing "图片保存失败，无法分享" message and returns without starting anything or calling the callback. startActivity is wrapped so that ActivityNotFoundException also ends in a toast and an early return. The callback is reached only after the chooser really started.

I considered a FileProvider as the modern fallback. That needs a provider entry and a paths resource in the manifest, which this class cannot supply alone, and it would pull in a support library the file does not use. I also considered catching RuntimeException broadly around startActivity. That would hide the file:// problem instead of avoiding it, and it would still build an intent the platform rejects. Deciding up front, from the version, whether a file address may be used keeps the intent valid. The catch is left for the one failure that cannot be foreseen.

Take a poster at /storage/emulated/0/Pictures/poster.jpg whose media store row has id 42. Both now and afterwards, EXTRA_STREAM becomes content://media/external/images/media/42, the chooser opens and shareSuccess fires. Take the same path with no row, on a device where insertImage returns null. On Android 6 both versions send file:///storage/emulated/0/Pictures/poster.jpg and count it as shared. On Android 8 the present code throws from startActivity and the activity dies. The new code shows "无法分享该图片", leaves the callback untouched, and the user stays on the poster screen.

Nothing else has to change for callers. The signature, the callback interface and the toast for a missing file stay as they are. The caller passes the result of saveImageToGallery and expects shareSuccess only on a real share, which now holds more strictly. contentUri is private, so its new null result cannot surprise anyone outside the class. Its comment must say when null comes back. The class comment should state that a poster that cannot be handed over does not count as shared. Two imports are needed, ActivityNotFoundException and Build.

A test on a Robolectric-style harness should pin down several things. With the query and insert both yielding nothing, API 24 and above must produce the toast, no started activity and no callback, while API 23 must start the chooser with a file:// stream and call the callback. An existing media row must still yield the content:// address on every version. A startActivity that throws ActivityNotFoundException must leave the callback uncalled.

@@ -1,10 +1,12 @@
 package com.quasaro.boot.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -13,7 +15,8 @@
 /**
  * A stand-in for the share service (the ShareSDK the app was made with is not available, see
  * stubs/java/cn/sharesdk): a poster is shared through the system's share chooser. Whether the user
- * really sent it cannot be known, so opening the chooser counts as shared.
+ * really sent it cannot be known, so opening the chooser counts as shared. A poster that cannot be
+ * handed to the chooser at all (no address other apps may read, or no chooser) does not count.
  */
 public class Share {
 
@@ -28,11 +31,22 @@
             RunUIToastUtils.setToast("图片保存失败，无法分享");
             return;
         }
+        Uri stream = contentUri(activity, path);
+        if (stream == null) {
+            RunUIToastUtils.setToast("无法分享该图片");
+            return;
+        }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("image/jpeg");
-        send.putExtra(Intent.EXTRA_STREAM, contentUri(activity, path));
+        send.putExtra(Intent.EXTRA_STREAM, stream);
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(Intent.createChooser(send, "分享到"));
+        try {
+            activity.startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            RunUIToastUtils.setToast("没有可用于分享的应用");
+            return;
+        }
         if (callBack != null) {
             callBack.shareSuccess();
         }
@@ -40,7 +54,8 @@
 
     /**
      * A content:// address for the picture (other apps may not read file:// addresses): its
-     * media store entry, made if it is missing.
+     * media store entry, made if it is missing. When neither can be had, a file:// address serves
+     * before Android 7; from Android 7 on an intent may not carry one, so null is returned then.
      */
     private static Uri contentUri(Activity activity, String path) {
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -59,6 +74,10 @@
         } catch (FileNotFoundException | RuntimeException e) {
             e.printStackTrace();
         }
-        return Uri.fromFile(new File(path));
+        // a file:// address in an intent makes startActivity throw from Android 7 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(new File(path));
+        }
+        return null;
     }
 }
